The network snapshot records sent and received bytes for mobile and WiFi, but it offers no volume figure; its only derived value counts connections and requests. Let readers get total bytes per link and for both links together, so snapshots can be compared by traffic volume.

The snapshot already derives one number from its own fields: sumCounts adds longLink, reqSuccess and totalCount. With 2, 5 and 10 it returns 17, and it returns 17 whether the device moved thirty bytes or thirty megabytes. The volume is there, since TrafficBytes keeps txBytes and rxBytes for each link, but anyone who wants one figure has to add the raw fields by hand, two for one link and four for the whole snapshot. BaseCalculator already subtracts sumCounts of one snapshot from that of another, so a byte total that can be subtracted the same way suits how this data is used.

I put the per-link sum on TrafficBytes itself, because that is where the two numbers live and because NetworkPowerFeature already picks up mobileInfo as a TrafficBytes on its own. The snapshot-wide sum then sits next to sumCounts and asks each link for its total. Folding bytes into sumCounts would be wrong: it is an int, it mixes in a different unit, and it would change the delta BaseCalculator works with. Storing the totals as fields is also worse, since txBytes and rxBytes are public and mutable and a stored total could go stale. Computing on each call avoids that.

Take mobile at 10 sent and 20 received, and WiFi at 100 and 200. Today the class gives back only those four values. Afterwards the mobile link reports 30, the WiFi link 300 and the snapshot 330, while sumCounts stays at 17 for the counts above. A fresh TrafficBytes starts with both fields at 0, so its sum is 0. Everything stays long, so totals past Integer.MAX_VALUE come out correctly.

The header comment says sumCounts is the only derived value, which stops being true, so it has to name the new sums as well. A test should pin the 30, 300 and 330 case, a total above the int range, and a later change to rxBytes showing up in the next call. It should also check that sumCounts ignores the byte fields.

@@ -1,7 +1,8 @@
 /*
  * Network snapshot: change and long-link flags, the current network type, request, push, alarm,
  * task, lock and sensor counters, and mobile and WiFi byte totals held in TrafficBytes. It also
- * keeps keyed maps for per-name counts and request density. sumCounts is the only derived value.
+ * keeps keyed maps for per-name counts and request density. The derived values are sumCounts for
+ * counters, and TrafficBytes.sumBytes and sumTrafficBytes for traffic volume.
  */
 package com.valdanor.pinduoduo.power_monitor.data;
 
@@ -25,6 +26,12 @@
         public long txBytes = 0;
         /** 接收 */
         public long rxBytes = 0;
+
+        /** 发送与接收字节之和 */
+        public long sumBytes() {
+            return txBytes + rxBytes;
+        }
+
         @Override
         public String toString() {
             // Renders as {txBytes=10, rxBytes=20}; the outer toString embeds this text for
@@ -77,6 +84,13 @@
         return longLink + reqSuccess + totalCount;
     }
 
+    /** 移动网络与 WiFi 流量字节之和 */
+    public long sumTrafficBytes() {
+        // Computed on each call from the current byte fields. For example, mobile 10 + 20 and
+        // WiFi 100 + 200 give 330.
+        return mobileInfo.sumBytes() + wifiInfo.sumBytes();
+    }
+
     @Override
     public String toString() {
         // Prints only the network type fields, the traffic totals, reqDensity and traffics. The
